The snacks tab builds its goods grid over a list that starts empty, and the fragment offers no public way to fill it. The screen hosting the tab should be able to supply the goods to display, whether before or after the view exists, and replace them later.

The fragment keeps its rows in `goodsBeans`, and `initView` assigns a fresh `ArrayList` to it just before handing it to `ProductDetailTuiJianAdapter`. The field is package-private, and the fragment has no public entry point for goods, so a host in another package cannot fill the grid. Even a class in the same package that sets the field early loses its work, because `initView` replaces the list. With two goods put there before `initView`, the adapter still receives an empty list.

I want one public method, `showGoods`, that takes the complete list to display. The comment on the field says the adapter reads that same instance and that it must be changed in place, so the method clears and refills `goodsBeans` instead of assigning the caller's list. That also means later changes to the caller's own list do not leak into the grid. Passing goods through fragment arguments is the other obvious route, but it would need the bean to be serializable or parcelable, which I would have to check, and it would not cover later replacement.

Timing is the main edge case. A host may well have its data before the view is built, when the adapter is still null. Creating the list together with the fragment and dropping the assignment in `initView` lets early goods wait there until the adapter is constructed over them; the null check on the adapter only skips the refresh. If `initView` runs again on the same instance, the goods now stay instead of being reset to empty, which is what a returning user expects. A newly created fragment instance still starts empty, so its host has to supply the goods again.

A test should pin down that two goods supplied before `initView` give the adapter two items, that supplying three afterwards leaves exactly three and not five, and that an empty list clears the grid. A second `initView` on the same instance should keep the current goods.

@@ -32,8 +32,23 @@
      * Backing list handed to the adapter; rows come from this same instance, so it must be changed
      * in place rather than replaced.
      */
-    List<GoodsListBean.DataBean> goodsBeans;
+    List<GoodsListBean.DataBean> goodsBeans = new ArrayList<>();
     ProductDetailTuiJianAdapter productDetailTuiJianAdapter;
+
+    /**
+     * Replaces the goods shown in the grid; an empty list clears it. May be called before the view
+     * exists, in which case the goods appear once initView has run.
+     *
+     * @param goods the complete list to show, copied into goodsBeans
+     */
+    public void showGoods(List<GoodsListBean.DataBean> goods) {
+        goodsBeans.clear();
+        goodsBeans.addAll(goods);
+        // The adapter is only created in initView.
+        if (productDetailTuiJianAdapter != null) {
+            productDetailTuiJianAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -41,7 +56,6 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2, 1, false);
         //设置布局排列方式
         binding.classifyLingShiRv.setLayoutManager(linearLayoutManager);
-        goodsBeans = new ArrayList<>();
         productDetailTuiJianAdapter = new ProductDetailTuiJianAdapter(getContext(), R.layout.item_goods_synthesize_list, goodsBeans);
         binding.classifyLingShiRv.setAdapter(productDetailTuiJianAdapter);
         productDetailTuiJianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
